Queued preloads cannot be cancelled. Only slot loads can be removed from the pending queue, so a preload for a format and placement that is no longer needed still runs on the next executeAll. Callers need a way to drop queued preloads for one format and placement.

The queue holds two kinds of task: LoadTask, which is tied to an AdSlot, and PreloadTask, which carries an AdFormat, a priority and a placement id. removeTasksFor walks the list under the tasks monitor and drops only LoadTask entries whose slot is the same reference. Its doc comment says preload tasks are never removed there. Nothing else removes tasks except executeAll, which runs everything and then clears the list. A preload added with addPreloadTask therefore always runs once executeAll is called, even if the screen that wanted it has gone away or the placement has changed.

I will add a public method, removePreloadTasksFor(AdFormat, String). It mirrors removeTasksFor: it takes the same lock, collects the matches into a separate list, and calls removeAll after the loop, so it avoids a ConcurrentModificationException in the same way. I considered widening removeTasksFor to take an Object key, but that would blur its meaning, and its comment about preloads would stop being true. A sibling method keeps both contracts clear. PreloadTask has no accessors today, so I will add getAdFormat and getPlacementId, matching LoadTask.getAdSlot.

The format is an enum, so I compare it by reference. The placement is a String that may come from different call sites, so I compare it by value, and I treat a null placement as matching only a null placement id. Load tasks are never touched, even for the same format. Tasks that do not match keep their relative order, so executeAll still runs the rest in insertion order. Because everything happens under the tasks monitor, a call made while executeAll is running waits until the list has been cleared, and then it finds nothing to remove.

For example, suppose the queue holds preload (NATIVE, 1, "home"), preload (INTERSTITIAL, 2, "home") and a load for slot s. Today nothing can drop the native preload, and executeAll runs all three. After removePreloadTasksFor(NATIVE, "home"), only the interstitial preload and the load for s remain, in that order. A test should check both this case and a case where the format matches but the placement differs, which must leave the task in place.

@@ -44,6 +44,27 @@
             }
             tasks.removeAll(toRemoves);
             Logger.info("PendingLoadTasks", "PendingPreloadTask removePendingTask out");
+        }
+    }
+
+    /**
+     * Drops queued preloads for the given format and placement; load tasks are left untouched and
+     * the remaining tasks keep their insertion order.
+     */
+    public void removePreloadTasksFor(AdFormat adFormat, String placement) {
+        synchronized (tasks) {
+            List<QueuedTask> toRemoves = new ArrayList<>();
+            for (QueuedTask task : tasks) {
+                if (task instanceof PreloadTask) {
+                    PreloadTask preloadTask = (PreloadTask) task;
+                    String placementId = preloadTask.getPlacementId();
+                    if (preloadTask.getAdFormat() == adFormat
+                            && (placement == null ? placementId == null : placement.equals(placementId))) {
+                        toRemoves.add(task);
+                    }
+                }
+            }
+            tasks.removeAll(toRemoves);
         }
     }
 
@@ -109,6 +130,14 @@
             this.placementId = placementId;
         }
 
+        public AdFormat getAdFormat() {
+            return adFormat;
+        }
+
+        public String getPlacementId() {
+            return placementId;
+        }
+
         /**
          * adFormat must be non-null, since switching on a null enum throws NullPointerException; a
          * format without a case here loads nothing.
